The org chart screen breaks on some orderings of the executive list that the server may send. Grouping decides whether an entry opens a list by peeking only at the very next entry. A level 1 entry that does not sit right after its level 0 entry, or that comes before any level 0 entry, throws. The whole chart then stays empty and the tap handlers are never set up. Entries should attach to the nearest earlier parent no matter what comes after them, and stray entries with no parent should be skipped instead of sinking the whole screen.

Today groupLevels decides the shape of each group by looking one step ahead. A level 0 entry becomes a raw ArrayList only when executiveLevels[i + 1] has level 1; otherwise it is added bare. A level 1 entry then unconditionally casts groups.get(groups.size() - 1) to ArrayList, trusting that the look-ahead has already made it a list. Level 2 entries do the same kind of cast inside a try whose catch is empty.

That trust breaks as soon as the entry right after a level 0 entry is not level 1. Take levels 0,2,1. E0 is followed by a level 2, so it is added bare. E2 fails its cast, the exception is swallowed and E2 is dropped. Then E1 casts the bare ExecutiveLevel to ArrayList and throws a ClassCastException that nothing inside groupLevels catches. The same happens with levels 1,0: groups is empty, so groups.get(-1) throws. Both exceptions escape into the try in the success callback. There the OrgChartAdapter is never built, setAdapter, expandGroup and both click listeners are skipped, and the user sees only the header and footer once the spinner stops. One misplaced entry costs the whole chart.

The cause is that the shape is decided before the children are seen. I want to decide it once a child actually arrives. Every level 0 entry goes in bare. When a level 1 entry comes, the last group is turned into a list holding the level 0 entry, unless it already is one, and the entry joins it. When a level 2 entry comes, the same happens one level down, to the last element of the last group. A small helper, listAt, does this. It returns the ArrayList at a position, first replacing a bare entry there with a new list holding just that entry. groupLevels uses it at both levels.

I prefer this to patching the look-ahead, for example by scanning forward past skipped levels or by wrapping the level 1 branch in another empty catch. Scanning forward still guesses the shape from entries that may never join. A catch would just drop the level 1 entry silently where it could easily have been attached. Building the lists lazily makes the result depend only on what came before, which is how the level numbers are meant to be read.

Well-formed input gives the same groups as before. Levels 0,1,2,1,0 still give [[E0,[E1,E2],E3],E4]: E0 is wrapped when E1 arrives, E1 is wrapped when E2 arrives, E3 joins plainly and E4 stays bare. Levels 0,1,1,2 give [[E0,E1,[E1',E2]]] under both versions. For 0,2,1 the new code gives [[E0,E1]] with E2 left out, because when E2 arrives no level 1 entry exists to hold it. For 1,0 it gives [E0], dropping the orphan E1.

There is one small difference on odd input. A level 1 entry followed directly by a level 3 used to become a one-element list [E1], because the old test was level > 1. Now it stays bare, since nothing ever joins it. The adapter probably treated that one-element list as expandable with no children, so a bare entry that opens the executive's details on tap is the better result. Level 2 entries that appear after a level 3 still join the last level 1 entry, as before.

For the edge cases, a level 1 entry checks groups.isEmpty() and is skipped. A level 2 entry is skipped when there are no groups or the last group is still bare, meaning no level 1 entry has joined it. Otherwise the last group is a list with its level 0 entry first and at least one level 1 entry after it. Its last element is therefore a level 1 entry, bare or already a list, and listAt handles both. The empty catch goes away, so groupLevels hides no other failure any more. The example comment and the summary comment above the method described the old look-ahead, so both need rewording. Callers of newInstance and the adapter contract are untouched, because groups keep the same two forms.

A test should feed groupLevels 0,1,2,1,0 and check that the nesting is unchanged. It should check that 0,2,1 yields one group holding E0 and E1, that 1,0 yields just E0, and that 0,1,3 leaves E1 bare inside E0's list. None of these cases may throw.

@@ -176,50 +176,53 @@
         return f;
     }
 
-    // Level 0 entries start a group (a list when level 1 entries follow), level 1 entries join the last group
-    // (as a list when deeper entries follow), level 2 entries join the last level 1 list
+    // Level 0 entries start a group (a list once a level 1 entry joins it), level 1 entries join the last group
+    // (as a list once a level 2 entry joins them), level 2 entries join the last level 1 entry
     private ArrayList groupLevels(ExecutiveLevel[] executiveLevels) {
-        // Example: levels 0,1,2,1,0 give [[E0,[E1,E2],E3],E4]. E0 opens a list because a level 1
-        // follows, E1 becomes a nested list because a level 2 follows, E2 joins it, E3 is added
-        // plainly, and E4 stays bare because nothing follows it. Each group is thus either an
-        // ExecutiveLevel or a raw ArrayList whose first element is the level 0 entry.
+        // Example: levels 0,1,2,1,0 give [[E0,[E1,E2],E3],E4]. E0 becomes a list when E1 joins
+        // it, E1 becomes a nested list when E2 joins it, E3 is added plainly, and E4 stays bare
+        // because nothing joins it. The shape depends only on the entries that come before, never
+        // on the next one, so levels 0,2,1 give [[E0,E1]] with E2 left out. Each group is thus
+        // either an ExecutiveLevel or a raw ArrayList whose first element is the level 0 entry.
         ArrayList groups = new ArrayList();
 
         for (int i = 0; i < executiveLevels.length; i++) {
             // Levels other than 0, 1 and 2 match no branch and are left out.
             if (executiveLevels[i].getLevel() == 0) {
-                if (executiveLevels.length > i + 1 && executiveLevels[i + 1].getLevel() == 1) {
-                    ArrayList children = new ArrayList();
-                    children.add(executiveLevels[i]);
-                    groups.add(children);
-                } else {
-                    groups.add(executiveLevels[i]);
-                }
+                groups.add(executiveLevels[i]);
             } else if (executiveLevels[i].getLevel() == 1) {
-                // Expects the last group to be a list, which holds when its level 0 entry was
-                // directly followed by a level 1 entry.
+                // A level 1 entry before any level 0 entry has no group to join and is left out.
+                if (groups.isEmpty()) {
+                    continue;
+                }
+                listAt(groups, groups.size() - 1).add(executiveLevels[i]);
+            } else if(executiveLevels[i].getLevel() == 2) {
+                // A level 2 entry joins the last level 1 entry of the last group. When the last
+                // group holds no level 1 entry, it is still bare, and the entry is left out.
+                if (groups.isEmpty() || !(groups.get(groups.size() - 1) instanceof ArrayList)) {
+                    continue;
+                }
                 ArrayList parentGroup = (ArrayList) groups.get(groups.size() - 1);
-                if (executiveLevels.length > i + 1 && executiveLevels[i + 1].getLevel() > 1) {
-                    ArrayList siblings = new ArrayList();
-                    siblings.add(executiveLevels[i]);
-                    parentGroup.add(siblings);
-                } else {
-                    parentGroup.add(executiveLevels[i]);
-                }
-            } else if(executiveLevels[i].getLevel() == 2) {
-                // When the last group or its last element is not a list, the cast throws; the
-                // exception is swallowed and the level 2 entry is left out of the result.
-                try {
-                    ArrayList parentGroup = (ArrayList) groups.get(groups.size() - 1);
-                    ArrayList grandParentGroup = (ArrayList) parentGroup.get(parentGroup.size() -1);
-                    grandParentGroup.add(executiveLevels[i]);
-                } catch ( Exception e ) {
-
-                }
+                // A group only becomes a list when a level 1 entry joins it, so its last element
+                // is a level 1 entry.
+                listAt(parentGroup, parentGroup.size() - 1).add(executiveLevels[i]);
             }
         }
 
         return groups;
+    }
+
+    // Returns the list at position in parent. A bare entry there is first replaced by a new list
+    // holding just that entry, so later entries can join it.
+    private ArrayList listAt(ArrayList parent, int position) {
+        Object item = parent.get(position);
+        if (item instanceof ArrayList) {
+            return (ArrayList) item;
+        }
+        ArrayList list = new ArrayList();
+        list.add(item);
+        parent.set(position, list);
+        return list;
     }
 
     private void loadOrgChart() {
